The date picker gives no trace of what it is doing, and it fails silently in several ways. A show state it does not know leaves the dialog with no wheels, and the callback then receives an empty string. A seeded year outside 1949–2100 points the year wheel at an index with no year behind it. A day that is left beyond a shorter month's range, or a layout that lacks wheels the listeners depend on, gives no hint either.

The picker should log what it shows, which wheels it found, how the day range changes, and what it returns, and it should warn when any of these cases comes up. Nothing about what callers receive should change.

The picker has three stages, and none of them reports anything. showDate picks a title and layout from mShowState. initMainView looks up whichever wheels that layout holds and positions them from the seeded fields. getSetDate reads the visible wheels back into a string for DateCallBack. When the result looks wrong, such as an empty string, a month with the wrong number of days, or a year that does not match the clock, there is nothing in the log to show which stage went astray.

The first silent case is in showDate. The if/else-if chain covers SHOW_DATE through SHOW_DATE_TIME and has no final else. If any other value arrives, no title and no custom view are set, and initMainView finds no wheels. Every findViewById returns null, so every block is skipped. The positive button then hands the callback whatever getSetDate builds from no wheels, which is the empty string. One caller passes a request-code constant rather than one of the four states. If that value falls outside 0 to 3, this is exactly the path it takes. I want an else branch that only warns, naming the state it got and the expected range. The dialog still shows exactly as before.

The second case is the year wheel. Its item is mYear - START_YEAR, and the adapter runs from START_YEAR to END_YEAR inclusive. mYear comes from Calendar.getInstance() or from an earlier confirm, so in practice it is in range. A device clock set badly, such as 1940 or 2105, would produce an index of -9 or 156 against a wheel of 152 items. What WheelView does with such an index still has to be checked. Whatever it does, a warning that states the year, the range and the item is cheap, and it names the cause directly.

The day block in initMainView picks 31, 30, 29 or 28 through four separate setAdapter calls. To log the chosen length I need it in a variable. I will compute an int days in the same branches, with the same conditions and the same leap-year rule, then call setAdapter once with new NumericWheelAdapter(1, days). The adapter each month receives is unchanged. After that I log the month, year and length, and I warn if mDay lies outside 1 to days before setCurrentItem(mDay - 1). That can probably happen on a second showDate. getSetDate stores mDay from the day wheel's current item, and that item may have been left beyond a month that has just shrunk.

The two listeners repeat the same four-way rule, and they have the same blind spot. Take a user on 2024, February, day 29 who scrolls the year wheel to 2023. The listener gives the day wheel a 1–28 adapter and says nothing. Whether the wheel still reports item 28 afterwards depends on WheelView. Probably setAdapter does not reset the current item, and getSetDate would then build a day 29 for a 28-day February. I restructure each listener the same way as the initial block: compute days, call setAdapter once, then hand off to a small private helper. The helper logs the source, year, month and length. It warns when wv_day.getCurrentItem() is at or past days.

A helper is better than repeating the log lines in both listeners. The two listeners already duplicate the month-length logic, and a third copy of the diagnostics would add to that. I considered folding the month-length rule itself into one shared method. That is a refactor beyond what diagnostics need, and it would touch the initial block's use of mYear and mMonth as well. I keep the rule inline and only pull out the logging.

The restructuring must not change evaluation. In the year listener, the original calls wv_month.getCurrentItem() up to twice, once in each contains check. I read it once into month_num before the branches. If wv_month were null, the NullPointerException happens at the same point in the listener, before any setAdapter. In the month listener, the original reads wv_year.getCurrentItem() up to three times in the leap-year test, and only for February. I read it once at the top into year_num. That moves the read earlier for non-February months too. If wv_year were null, the month listener would now fail on every change rather than only on February.

I do not want to introduce that difference. So the month listener keeps its February-only read, and I compute year_num inside the else branch, where the original reads it. For the helper's log line in the other branches I still need a year. There I read wv_year only when it is not null and otherwise pass -1, so no path dereferences a null wheel that did not before. The year listener has no such issue, because year_num comes from newValue.

The missing-wheel case deserves a warning of its own. The year listener dereferences wv_month and wv_day, and the month listener dereferences wv_year and wv_day. Both are attached whenever their own wheel exists. A layout with a year wheel but no day wheel would therefore crash on the first scroll. After all five lookups, I log which wheels were found as booleans. I warn when none were found, and I warn when a year or month wheel lacks the wheels its listener needs. This runs before the listeners are attached, so the comment that listeners come after every initial position stays true.

I also want a log line in showDate itself, before the dialog is built, that carries the show state and the seed values. The seed is the first thing to compare against when a wrong date comes back. Minutes are padded with the same "%02d" format that getSetDate uses, so a log reads 2024-3-5 9:07 in the same shape as the result.

getSetDate keeps its logic and its return value. I store sb.toString() in a local, log it at debug level, and warn instead when it is empty. An empty string means no wheel was both present and VISIBLE, which points back to the show-state or layout warnings. SHOW_MONTH is worth checking here. The day wheel is GONE, so the result is 2024-3 and no warning appears, which is correct.

For the logging itself I use android.util.Log with a private static final TAG, and no other machinery. The file already depends on the Android framework for Dialog, Context and View, so this adds no new library. The TAG is private and affects no caller. Level choice matters: seeds, ranges and results go to d, while states the code does not handle go to w. That way a release build filtered at warning level still shows the failures.

Worked through, SHOW_MONTH seeded at 2024-03-05 09:07 now logs the seed, the wheels found (year, month and day true, hour and minute false), "month 3 of 2024 has 31 days", and finally "getSetDate: 2024-3". The callback string is the same 2024-3 as today. Scrolling the year from item 75 (2024) to 74 (2023) while on February logs "year wheel 75->74: 2023-2 has 28 days". If item 28 was selected, it adds a warning that day 29 lies beyond the 28-day range. Today both of those pass silently.

A test should pin down that getSetDate returns identical strings for each show state with and without logging: 2024-3-5 9:07 for all wheels, 2024-3 for SHOW_MONTH, and the empty string for an unknown state. It should also check that each listener installs the same adapter length as before for leap and non-leap Februaries, with 2000 giving 29 and 1900 giving 28. Finally, it should confirm that the month listener with a null year wheel still fails only on February.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mellavan.mssclient.carlife.widget.whellview.NumericWheelAdapter;
@@ -33,6 +34,8 @@
 	public static final int SHOW_DATE_TIME = 3;
     
     private int mShowState = SHOW_DATE;
+
+	private static final String TAG = "OFDatePicker";
     
 	Context mContext;
 
@@ -79,6 +82,8 @@
 	}
 
 	public void showDate(final DateCallBack callback) {
+		Log.d(TAG, "showDate: showState=" + mShowState + ", seed " + mYear + "-" + (mMonth + 1) + "-" + mDay
+				+ " " + mHour + ":" + String.format("%02d", mMinute));
 		dialog = new OFAlertDialog(mContext);
 		dialog.setIcon(0);
 		if (mShowState == SHOW_DATE) {
@@ -96,6 +101,10 @@
 		} else if (mShowState == SHOW_DATE_TIME) {
 			dialog.setTitles(mContext.getResources().getString(R.string.of_picker_settime));
 			dialog.setCustomView(R.layout.of_car_picker_datetime);
+		} else {
+			// No layout is set, so no wheel is found and the callback receives an empty string.
+			Log.w(TAG, "showDate: unknown showState " + mShowState + ", expected " + SHOW_DATE + " to "
+					+ SHOW_DATE_TIME + "; the dialog has no wheels");
 		}
 		dialog.setNegativeButton(null);
 		dialog.setPositiveButtonListener(new View.OnClickListener() {
@@ -128,6 +137,10 @@
 			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR)); // 设置"年"的显示数据
 			wv_year.setCyclic(true);// 可循环滚动
 			wv_year.setLabel("年");// 添加文字
+			if (mYear < START_YEAR || mYear > END_YEAR) {
+				Log.w(TAG, "initMainView: year " + mYear + " lies outside the wheel range " + START_YEAR + "-"
+						+ END_YEAR + ", item " + (mYear - START_YEAR) + " has no matching year");
+			}
 			wv_year.setCurrentItem(mYear - START_YEAR);// 初始化时显示的数据
 		}
 
@@ -150,18 +163,25 @@
 		if (wv_day != null) {
 			wv_day.setCyclic(true);
 			// 判断大小月及是否闰年,用来确定"日"的数据
+			int days;
 			if (list_big.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+				days = 31;
 			} else if (list_little.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+				days = 30;
 			} else {
 				// 闰年
 				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+					days = 29;
 				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+					days = 28;
+			}
+			wv_day.setAdapter(new NumericWheelAdapter(1, days));
+			Log.d(TAG, "initMainView: month " + (mMonth + 1) + " of " + mYear + " has " + days + " days");
 			wv_day.setLabel("日");
+			if (mDay < 1 || mDay > days) {
+				Log.w(TAG, "initMainView: day " + mDay + " lies outside 1-" + days + ", item " + (mDay - 1)
+						+ " has no matching day");
+			}
 			// Day items are zero-based, so day 15 is item 14.
 			wv_day.setCurrentItem(mDay - 1);
 		}
@@ -185,6 +205,18 @@
 			wv_mins.setCurrentItem(mMinute );
 		}
 
+		Log.d(TAG, "initMainView: wheels year=" + (wv_year != null) + " month=" + (wv_month != null)
+				+ " day=" + (wv_day != null) + " hour=" + (wv_hours != null) + " mins=" + (wv_mins != null));
+		if (wv_year == null && wv_month == null && wv_day == null && wv_hours == null && wv_mins == null) {
+			Log.w(TAG, "initMainView: the dialog layout holds no wheel, the callback will receive an empty string");
+		}
+		if (wv_year != null && (wv_month == null || wv_day == null)) {
+			Log.w(TAG, "initMainView: the year wheel needs month and day wheels to resize the day range");
+		}
+		if (wv_month != null && (wv_year == null || wv_day == null)) {
+			Log.w(TAG, "initMainView: the month wheel needs year and day wheels to resize the day range");
+		}
+
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
@@ -192,17 +224,21 @@
 				// Combines the new year with the month wheel's current value; only February's
 				// length can change between years.
 				int year_num = newValue + START_YEAR;
+				int month_num = wv_month.getCurrentItem() + 1;
+				int days;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+				if (list_big.contains(String.valueOf(month_num))) {
+					days = 31;
+				} else if (list_little.contains(String.valueOf(month_num))) {
+					days = 30;
 				} else {
 					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+						days = 29;
 					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+						days = 28;
 				}
+				wv_day.setAdapter(new NumericWheelAdapter(1, days));
+				logDayRange("year wheel " + oldValue + "->" + newValue, year_num, month_num, days);
 			}
 		};
 		// 添加"月"监听
@@ -212,19 +248,24 @@
 				// Same month-length rule as the year listener, with the year taken from the year
 				// wheel's current item.
 				int month_num = newValue + 1;
+				int days;
+				int year_num;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+					days = 31;
+					year_num = wv_year != null ? wv_year.getCurrentItem() + START_YEAR : -1;
 				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+					days = 30;
+					year_num = wv_year != null ? wv_year.getCurrentItem() + START_YEAR : -1;
 				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem()
-							+ START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+					year_num = wv_year.getCurrentItem() + START_YEAR;
+					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
+						days = 29;
 					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+						days = 28;
 				}
+				wv_day.setAdapter(new NumericWheelAdapter(1, days));
+				logDayRange("month wheel " + oldValue + "->" + newValue, year_num, month_num, days);
 			}
 		};
 		
@@ -262,7 +303,25 @@
 			sb.append(String.format("%02d", mMinute));
 		} 
 
-		return sb.toString();
+		String result = sb.toString();
+		if (result.length() == 0) {
+			Log.w(TAG, "getSetDate: no visible wheel, returning an empty string for showState " + mShowState);
+		} else {
+			Log.d(TAG, "getSetDate: " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the day range a wheel listener has just installed, and warns when the day wheel's
+	 * current item lies beyond it. A year of -1 means no year wheel was available.
+	 */
+	private void logDayRange(String source, int year, int month, int days) {
+		Log.d(TAG, source + ": " + year + "-" + month + " has " + days + " days");
+		if (wv_day.getCurrentItem() >= days) {
+			Log.w(TAG, source + ": day item " + wv_day.getCurrentItem() + " (day " + (wv_day.getCurrentItem() + 1)
+					+ ") lies beyond the new " + days + "-day range");
+		}
 	}
 
 	/**
